The screen that lists the covered sub-topics loads its data through the platform's `AsyncTask`, which is deprecated. It is also an awkward fit here. The task never takes parameters or reports progress, but it still declares three `String` type parameters. It reports its outcome as the strings "Error" or "Success", and the UI thread compares those strings, case-insensitively, to decide what to show.

I want the loading written with plain standard-library concurrency and a true/false outcome. Nothing the user sees should change:
- The same progress dialog appears.
- The same three steps run in the same order, off the UI thread.
- The same error handling and list display follow.

The loader is an inner class, `AsyncTasksub_cover_topic`, that extends `AsyncTask<String, String, String>`. `onCreate` raises `preg.log.async_on`, creates the loader and calls `execute()`.

The work is split across three lifecycle methods:
- `onPreExecute` shows the "loading.. " progress dialog.
- `doInBackground(String... strings)` lowers the thread priority and runs the three `preg` steps in order, with error-code checks between them.
- `onPostExecute(String out)` dismisses the dialog, clears `async_on`, and then compares `out` against "Error" and "Success" with `equalsIgnoreCase` to pick between `preg.error.handleError` and building the RecyclerView rows.

Two things make this awkward.

First, `AsyncTask` has been deprecated on the platform for some time. Leaning on it keeps lint warnings in place and ties the screen to a class that may stop behaving well on later releases.

Second, the generic signature shows that little of `AsyncTask` is actually used. The params type is ignored, since `strings` is never read. The progress type is never used, as nothing calls `publishProgress`. The result type carries what is really a yes/no answer, encoded as one of two string literals.

The string protocol is brittle in a quiet way. `onPostExecute` checks "Error" first and then "Success" in an else-if with no final else. If a new return path ever produced any other string, the dialog would close and `async_on` would drop, but the screen would show neither an error nor the list. A boolean leaves only two outcomes and makes that gap impossible.

The replacement uses what the code already relies on, in plainer form. `ExecutorService` and `Executors` from `java.util.concurrent` run the three steps on one background thread. The Activity's own `runOnUiThread` hands the result back to the main thread. The file writes listeners as anonymous classes, not lambdas, so I keep that style for the two `Runnable`s.

I considered a few other routes. A field-level executor shut down in `onDestroy` would add a new lifecycle hook this screen does not need. A `Handler` bound to the main looper would add an import and a field for nothing `runOnUiThread` does not already give. Instead, `execute()` creates a single-thread executor, queues the one load, and immediately calls `shutdown()`. That lets the worker thread finish the queued job and then end, without cancelling anything. This matches the old behaviour, since `AsyncTask` was never cancelled here either.

I keep the inner class name `AsyncTasksub_cover_topic` and give it an `execute()` method. That way the call in `onCreate` and the file header's description of what that class does both stay accurate. The class is package-private inside the activity; other screens probably only start this activity through an `Intent`, as the subject-index list does, rather than touching its inner classes. The three `AsyncTask` hooks become:
- `execute()`, which shows the dialog and schedules the work,
- a private `load_in_background()` that returns `boolean`,
- a private `show_result(boolean)`.

The order of events is preserved exactly:
- `onPreExecute` ran synchronously on the UI thread inside `AsyncTask.execute()`, so the new `execute()` shows the `ProgressDialog` first, still on the UI thread, before handing anything to the executor.
- The background `Runnable` sets `THREAD_PRIORITY_BACKGROUND` just as `doInBackground` did.
- It calls `load_in_background()` and stores the result in a final local.
- It posts `show_result` with that value through `runOnUiThread`.

The body of `load_in_background()` is the old `doInBackground` body with the same indentation, minus the thread-priority line; beyond that, only its returns change. Each `return "Error"` becomes `return false`, and the closing `return "Success"` becomes `return true`.

The error handling keeps its exact shape:
- An `IOException` from any step is still only printed.
- A nonzero `preg.log.error_code` after the first or third step still stops the load.
- After the text lookup, only code 2 stops it, still setting `toastBox` to true and `toastMsg` to "None of the subindexes Not found for the index!!" first.

In `show_result`, `if (!success)` replaces the "Error" comparison and a plain `else` replaces the "Success" one. The dialog dismissal, the clearing of `async_on`, the adapter built from `fill_with_data()` and the "Total Classes Taken:" label are unchanged.

Here is one example. Suppose `get_subindx_text_from_subindx` leaves `error_code` at 2. Today, `doInBackground` sets the toast fields and returns "Error". `onPostExecute` dismisses the dialog, sets `async_on` to false, matches "Error" and calls `handleError(this)`. After the change, `load_in_background` sets the same toast fields and returns false. `show_result(false)` does the same dismissal, flag reset and `handleError` call.

Here is a second. Suppose all three steps leave `error_code` at 0, with three sub-index ids and three texts loaded and `clases_taken_count` at 5. Today the result "Success" leads to an adapter with three rows and the label "Total Classes Taken:5". After the change, `show_result(true)` produces the same three rows and the same label.

There are a few edge cases to think through.

An unchecked exception thrown by a `preg` step used to surface through `AsyncTask`'s wrapper as a crash. It now reaches the executor thread's uncaught-exception handler, which on Android also ends the process, so that outcome is unchanged.

The result may arrive after the activity has gone away, for example after Back has moved to `New_Subject_Index`. The posted `show_result` still runs, just as `onPostExecute` did. Any trouble dismissing a dialog on a finished window is therefore neither new nor solved here.

One thing does differ. `AsyncTask`'s default executor is serial across the whole process, so two tasks from different screens could never overlap. The new executor is private to this load. The previous screen's tasks have probably finished by the time this screen starts, because navigation follows their completion. That is worth checking in `New_Subject_Index`.

Some other parts need to follow. The `android.os.AsyncTask` import goes away, and imports for `ExecutorService` and `Executors` come in. The comment in `onCreate` says `onPostExecute` clears `async_on`, which will no longer be true, so it should name `show_result` instead. The class comment gains a sentence on how the work moves between threads. The comment about rows being built on the UI thread stays true as written.

A test for this screen should pin down four things:
- The progress dialog is visible as soon as `onCreate` returns.
- The three `preg` calls happen in order on a non-main thread.
- An `error_code` of 2 after the text lookup leads to `handleError` with the expected toast message.
- A clean run sets the adapter's item count to the size of `covered_syllabus_subindx_lst` and shows the classes-taken count.

A Robolectric-style test would need to idle both the background executor and the main looper before making these checks.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import renleto.RenleTo;
 
@@ -67,7 +68,8 @@
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
 
-        // Marks a request in progress; onPostExecute clears it whether the task succeeds or fails.
+        // Marks a request in progress; show_result clears it on the UI thread whether the load
+        // succeeds or fails.
         preg.log.async_on=true;
         AsyncTasksub_cover_topic async = new AsyncTasksub_cover_topic();//load the covered sub topics
         async.execute();
@@ -169,14 +171,36 @@
 
     /**
      * The steps must run in this order: sub-index ids for the selected index, then their texts,
-     * then the count of classes taken.
-     */
-    class AsyncTasksub_cover_topic extends AsyncTask<String, String, String> {
+     * then the count of classes taken. execute shows the progress dialog on the UI thread, runs
+     * the steps on a single background thread, and hands the outcome back to the UI thread.
+     */
+    class AsyncTasksub_cover_topic {
         ProgressDialog progressDialog;
 
-        @Override
-        protected String doInBackground(String... strings) {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        void execute() {
+            progressDialog = ProgressDialog.show(New_Sub_Covered_Topics.this, "ProgressDialog", "loading.. ");
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    final boolean success = load_in_background();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show_result(success);
+                        }
+                    });
+                }
+            });
+            // The worker thread ends once the single queued load has finished.
+            executor.shutdown();
+        }
+
+        /**
+         * Runs the three steps off the UI thread; true means all of them succeeded.
+         */
+        private boolean load_in_background() {
             // Do Background task
             try {
                 // An IOException is only printed; whether the step succeeded is judged from
@@ -185,7 +209,7 @@
             } catch (IOException e) {
                 e.printStackTrace();;
             }
-            if(preg.log.error_code!=0) return "Error";
+            if(preg.log.error_code!=0) return false;
             try {
                 preg.get_subindx_text_from_subindx();
             } catch (IOException e) {
@@ -197,30 +221,29 @@
             if(preg.log.error_code==2) {
                 preg.log.toastBox= true;
                 preg.log.toastMsg = "None of the subindexes Not found for the index!!";
-                return "Error";
+                return false;
             }
             try {
                 preg.get_number_of_classes_taken_to_cover_index();
             } catch (IOException e) {
                 e.printStackTrace();;
             }
-            if(preg.log.error_code!=0) return "Error";
-
-            return "Success";
-        }
-
-
-        @Override
-        protected void onPostExecute(String out) {
+            if(preg.log.error_code!=0) return false;
+
+            return true;
+        }
+
+
+        private void show_result(boolean success) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
             preg.log.async_on=false;
-            if (out.equalsIgnoreCase("Error")) {
+            if (!success) {
                 preg.error.handleError(New_Sub_Covered_Topics.this);
 
-            } else if (out.equalsIgnoreCase("Success")) {
+            } else {
                 // Rows are built on the UI thread after the background steps have filled the
                 // glbObj lists.
                 List<Data_Sub_Cover_Topics> data = fill_with_data();
@@ -234,12 +257,6 @@
             }
         }
 
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(New_Sub_Covered_Topics.this, "ProgressDialog", "loading.. ");
-        }
-
     }
 
 
